The themed switch builds its background in two copies of one long `createBorderedDrawable` call inside `applyColors`. The copies differ only in the checked flag and in which colour goes first, so any change to that call has to be made twice and kept in step.

The animation frames and the first-layout redraw also go through the public `applyColors`, passing the switch's own colour fields back in just to redraw. That makes every frame look like a colour change when it is not.

I want one internal path for redrawing with the stored colours. Backgrounds, colours and `applyColors` must behave exactly as they do now.

Today `applyColors` does two jobs. It writes its two colour arguments into `colorChecked` and `colorUnchecked`, and it then rebuilds the background. The rebuild sits in an if/else on `isChecked()`, and both branches call `setBackgroundDrawable(ThemeDrawables.createBorderedDrawable(...))` with the same progress and the same size expression, `(float) Math.max(getWidth(), getHeight()) / 2`. The only differences are the first argument, true or false, and the order of the two colours. When checked the call gets `colorUnchecked, colorChecked`. When unchecked it gets `colorChecked, colorUnchecked`. In both cases the first argument equals `isChecked()`, so the branch amounts to a choice of order plus a duplicated call.

The second awkwardness is how the switch redraws itself. The animator's update listener calls `applyColors(colorChecked, colorUnchecked, progress)`, and the first-layout listener calls `applyColors(colorChecked, colorUnchecked, 1)`. Both pass the fields back into the setter that assigns them. The assignment is a no-op each time, but a reader has to notice that. From the call alone, each of the animation frames looks as if it might change the colours.

I plan a private method that redraws from the stored fields at a given progress. It reads `isChecked()` once into a local. It picks the first and second colour with two conditionals that mirror the old branches. It computes half the larger side once and makes a single `createBorderedDrawable` call. `applyColors` keeps its public signature and its job for outside callers: it stores the two colours, then delegates to the new method. The update listener and the layout listener call the new method directly, so only a real colour change goes through the setter.

I also considered a smaller route. I could keep everything in `applyColors` and merely fold the if/else into conditionals. That removes the duplicated call, but the self-assignment on every frame would stay. Another option is to lift the whole animator out of `onCheckedChanged` into its own method. That is a larger move than the problem needs, and it does nothing about the duplication. Splitting "store colours" from "redraw" addresses both weaknesses.

Here is an example. Take a 48 by 40 view with stored colours C1 for checked and C0 for unchecked, checked, at progress 0.5. Today the update listener assigns C1 and C0 back to the fields and then takes the first branch, calling `createBorderedDrawable(true, C0, C1, 0.5f, 24f)`. With the new lines, the helper reads `checked` as true, picks C0 first and C1 second, and makes the identical call. Unchecked at progress 1 after layout, today's code makes `createBorderedDrawable(false, C1, C0, 1f, 24f)`. The helper picks C1 first and C0 second and passes false, which is the same call again.

There are a few edge cases. `isChecked()` is now read once per redraw instead of once per branch test. It was only ever read once per call anyway, so nothing shifts if the state changes between frames. Before the first layout the width and height are 0, so the size argument is 0f, exactly as before. The lock in the update listener still wraps the redraw, unchanged. An outside call to `applyColors` with new colours still stores them before drawing, so later animations keep using them. Its comment needs rewording, though, because the remark about the last argument and the colour order now describes the helper. The comment above the animator also names `applyColors` as the receiver of progress, and it has to name the new method instead.

Callers are unaffected. The public `applyColors(int, int, float)` keeps its name, parameters and effect. `addListener`, `TaggedListener` and the public `tag` field are untouched, so the test code that builds a switch, registers tagged listeners and sets `tag` compiles and behaves as before. Listener notification order in `onCheckedChanged` stays the same: the animation starts, then `notifyListeners` runs with the current tag.

A test should pin the drawing inputs rather than the plumbing. It can lay out the switch at a known size, toggle it, and check the background after the animation ends, for both states. It can also call `applyColors` with two new colours and verify that a following toggle animates with those colours. That guards the store-then-redraw split against a future change that forgets to store them.

@@ -83,14 +83,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Only the animated value is used: it runs from 0 to 1, and each update hands it
-                // to applyColors as progress, which by then sees the new isChecked().
+                // to updateBackground as progress, which by then sees the new isChecked().
                 ObjectAnimator _anim = ObjectAnimator.ofFloat("", "", 0, 1);
                 _anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         lock.lock();
                         float progress = (Float) animation.getAnimatedValue();
-                        applyColors(colorChecked, colorUnchecked, progress);
+                        updateBackground(progress);
                         lock.unlock();
                     }
                 });
@@ -112,25 +112,33 @@
                 } else {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                applyColors(colorChecked, colorUnchecked, 1);
+                updateBackground(1);
             }
         });
     }
 
     /**
-     * Also stores the colours it is given, so later animations use them. For a 48 by 40 view the
-     * last argument is 24, half the larger side; the colour order passed depends on isChecked().
+     * Stores the colours it is given, so later animations use them, and then redraws the
+     * background with them at the given progress.
      */
     public void applyColors(int colorChecked, int colorUnchecked, float progress) {
         this.colorChecked = colorChecked;
         this.colorUnchecked = colorUnchecked;
-        if (isChecked()) {
-            setBackgroundDrawable(ThemeDrawables.createBorderedDrawable(true, colorUnchecked, colorChecked, progress,
-                    (float) Math.max(getWidth(), getHeight()) / 2));
-        } else {
-            setBackgroundDrawable(ThemeDrawables.createBorderedDrawable(false, colorChecked, colorUnchecked, progress,
-                    (float) Math.max(getWidth(), getHeight()) / 2));
-        }
+        updateBackground(progress);
+    }
+
+    /**
+     * Redraws the background from the stored colours without changing them. For a 48 by 40 view
+     * the last argument is 24, half the larger side; when checked the unchecked colour is passed
+     * first, otherwise the checked colour is.
+     */
+    private void updateBackground(float progress) {
+        boolean checked = isChecked();
+        int firstColor = checked ? colorUnchecked : colorChecked;
+        int secondColor = checked ? colorChecked : colorUnchecked;
+        float halfSide = (float) Math.max(getWidth(), getHeight()) / 2;
+        setBackgroundDrawable(ThemeDrawables.createBorderedDrawable(checked, firstColor, secondColor, progress,
+                halfSide));
     }
 
     // listeners
